When the server sends a JSON null for a text value, such as a member's real name or card name, the app receives the four-letter word "null" and would show or use it as if it were real data. A value that is left out comes through as empty text, and a null should mean the same. Messages, upgrade level names and icons, and payment option texts are affected too. A null entry in the upgrade levels or their payment options is worse: it crashes the whole read. Such entries should be left out and the remaining ones still returned.

Every text value in these methods is read with a bare optString and copied straight into a result object. For a key that is absent, optString gives the empty string, which fits the header's promise of empty strings when a call fails. For a key that is present but holds JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, and optString converts it to text, which gives "null". So two ways a server can say "nothing here" end up as two different strings, one of them wrong.

Take an answer of {"Status":0,"Phone":"555","RealName":null,"CardName":null}. Today getMemberUser yields status 0, phone "555", realName "null" and cardName "null", while idCard, which is absent, is "". A caller that tests for an empty name concludes the member has one. With the null read as nothing, realName and cardName both become "", exactly like idCard, and phone is still "555".

The upgrade levels have the same text problem and a harder one beside it. The loop takes array.optJSONObject(i) and immediately calls optInt on it. If the entry is null, optJSONObject returns a Java null and the next use throws a NullPointerException. The inner loop does the same thing with options.optJSONObject(k), three times per option. A single null entry therefore loses all the levels, including the good ones.

For the text I want one small private helper, text(json, key), that asks isNull first and only then calls optString. On org.json isNull is true both for a missing key and for an explicit null, so the two cases collapse into one answer, "". Giving optString a fallback of "" does not help, because the fallback is used only when the key has no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" is worse: it also wipes out a genuine string "null" that the server sent in quotes, which somebody's name or a title could legitimately be. Testing the JSON value keeps those apart.

I apply it to every text read here rather than only to the names. Msg matters in all three result objects, because a failed answer with a null message would otherwise hand the caller the word "null" as its explanation. Balance, Beans and Money are kept as strings too. If some screen parses them as numbers, which I have not checked, both "null" and "" are rejected by the usual Java number parsers, so no parse that works today stops working; and a missing key already produces "" for them.

The integer reads need nothing. optInt falls back when the value cannot be turned into a number, and JSON null is such a value, so a null Status is already 1 and a null LevelId or PayType is already 0. Likewise optJSONArray gives a Java null for a null Options, which the loop condition already tests. That is why the helper covers text only and I leave the numeric lines as they are, apart from reading PayType from a local variable.

For the lists, skipping is the right response to an entry that is not an object. Adding an empty UpgradeLevel in its place would put a nameless level with id 0 in front of the member, and an empty option would offer payment type 0 with no amount. Giving up on the whole answer would hide levels that are perfectly usable. With Levels holding null followed by {"LevelId":2,"LevelName":"Gold","Icon":null}, the present loop throws on the first entry; the new one returns a single level with id 2, name "Gold", icon "" and an empty options list. The order of what remains does not change. In the inner loop I hold the entry in a local so that it is fetched once and tested once before its three keys are read.

Callers need no change, since the signatures and result types stay put. MemberUser still gets its bean and MemberUpgradeActivity still gets an ArrayList of levels. The visible difference is limited to "" where "null" used to arrive, and to shorter lists where there used to be an exception. If a screen has its own comparison with "null" as a workaround, it simply stops matching; that is worth a quick search.

One neighbour remains to be checked. The address and invoice entries are filled by ServerApi.list, not by these methods, so the texts inside each item follow whatever that helper does with null. It may well have the same weakness, but that belongs in its own change, and here I touch only the message of those two results.

Tests should pin the distinction down with parsed answers: an absent key, an explicit null, an ordinary string and the quoted string "null", expecting "", "", the string itself and "null". For upgrades, a null among valid levels and a null among valid options should each vanish while the others keep their order and values. These need Android's org.json behaviour, so they should run against the platform classes, not stubs. I also add a sentence to the header so the rule for nulls stands next to the one for failed calls.

@@ -4,6 +4,8 @@
  * into its own result object, so a failed call still returns that object, with empty strings and
  * zeros and a nonzero status. getMemberUpLevInfo is the one exception: it returns null on failure.
  * isLogin makes no network call and only reads the locally saved member id.
+ * A JSON null in an answer means the same as a missing key: a text reads as "", and a null entry
+ * among the upgrade levels or their options is left out.
  */
 package unnamed;
 
@@ -34,15 +36,15 @@
 		// Status defaults to 1, so an answer without the key counts as a failure, like a network
 		// error.
 		bean.status = json.optInt("Status", 1);
-		bean.message = json.optString("Msg");
-		bean.phone = json.optString("Phone");
-		bean.idCard = json.optString("IdCard");
-		bean.realName = json.optString("RealName");
-		bean.isEdit = json.optString("IsEdit");
-		bean.cardName = json.optString("CardName");
-		bean.balance = json.optString("Balance");
-		bean.beans = json.optString("Beans");
-		bean.cardImagePath = json.optString("CardImagePath");
+		bean.message = text(json, "Msg");
+		bean.phone = text(json, "Phone");
+		bean.idCard = text(json, "IdCard");
+		bean.realName = text(json, "RealName");
+		bean.isEdit = text(json, "IsEdit");
+		bean.cardName = text(json, "CardName");
+		bean.balance = text(json, "Balance");
+		bean.beans = text(json, "Beans");
+		bean.cardImagePath = text(json, "CardImagePath");
 		return bean;
 	}
 
@@ -51,7 +53,7 @@
 		JSONObject json = ServerApi.get("Member/GetAddressList?memberid=" + memberId + "&page=" + page);
 		AddressListResult result = new AddressListResult();
 		result.code = json.optInt("Status", 1);
-		result.message = json.optString("Msg");
+		result.message = text(json, "Msg");
 		// ServerApi.list gives an empty list when "Addresses" is absent, so addresses is never
 		// null.
 		result.addresses = ServerApi.list(json.optJSONArray("Addresses"), AddressItem.class);
@@ -67,7 +69,7 @@
 		JSONObject json = ServerApi.get("Member/GetInvoiceList?memberid=" + memberId);
 		BillListResult result = new BillListResult();
 		result.code = json.optInt("Status", 1);
-		result.message = json.optString("Msg");
+		result.message = text(json, "Msg");
 		result.items = ServerApi.list(json.optJSONArray("Invoices"), BillItem.class);
 		return result;
 	}
@@ -86,22 +88,40 @@
 		// null.
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
+			// An entry that is null or no object describes no level; the others still count.
+			if (item == null) {
+				continue;
+			}
 			UpgradeLevel level = new UpgradeLevel();
 			level.levelId = item.optInt("LevelId");
-			level.levelName = item.optString("LevelName");
-			level.icon = item.optString("Icon");
+			level.levelName = text(item, "LevelName");
+			level.icon = text(item, "Icon");
 			level.options = new ArrayList<UpgradeOption>();
 			JSONArray options = item.optJSONArray("Options");
 			// A level without "Options" keeps an empty options list, never null.
 			for (int k = 0; options != null && k < options.length(); k++) {
+				JSONObject entry = options.optJSONObject(k);
+				// Likewise no way to pay.
+				if (entry == null) {
+					continue;
+				}
 				UpgradeOption option = new UpgradeOption();
-				option.payType = options.optJSONObject(k).optInt("PayType");
-				option.money = options.optJSONObject(k).optString("Money");
-				option.title = options.optJSONObject(k).optString("Title");
+				option.payType = entry.optInt("PayType");
+				option.money = text(entry, "Money");
+				option.title = text(entry, "Title");
 				level.options.add(option);
 			}
 			levels.add(level);
 		}
 		return levels;
 	}
+
+	/**
+	 * The text under the key, or "" when the key is missing or holds a JSON null. Android's
+	 * optString alone turns a JSON null into the word "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		// isNull is true for a missing key too; a quoted "null" is real text and is kept.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
